The number-picking list offers a menu item to mark every row, but nothing to unmark them. Someone who has marked all the rows and then wants to send to only one or two numbers has to uncheck every other row by hand, which is tedious on a long flattened list where each contact can add several rows. The menu for this list should also offer a way to clear every mark in one step. Marking all, sending the marked numbers and the rest of the menu should keep working as they do now.

In state 8 the screen shows one checked-list row per contact number. When a list exists, the hint switch in `populateItems` gives it a three-entry menu: command 0 with string 73, a separator, and command 1 with string 74. Command 0 is handled in `onDialogClosed`. It calls `setAllChecked(true)` on the list and repaints, but only while the state is 8 and a list exists. Command 1 gathers the checked rows and passes them on, or shows message 266 when nothing is checked. So the menu can mark every row at once, but nothing can undo that in one step.

That gap matters because marking everything is the quickest way to get a broad selection. A user who wants to go back to a narrow selection afterwards has to uncheck row after row. The flattening makes this worse, since a contact with two numbers becomes two rows, so the list is often longer than the contact count. The list widget already takes a boolean in `setAllChecked`, so clearing every mark is the same call with `false`. No new list API is needed.

I want a second command id next to 0, and 2 looks free. I expect the `onDialogClosed` switch handles only 0, 1, 4, 5, 6, 10 and 11, but that should be checked while I am in there. Rather than write a second block that copies the guard and the repaint, I let `case 0` fall through an empty block into `case 2`. The file already uses empty case blocks for shared code in `onRightSoftKey`, `populateItems` and `onLeftSoftKey`. The shared body passes `item.commandId == 0` to `setAllChecked`. Command 0 behaves exactly as before, and command 2 clears every mark. The guard on state 8 and a non-null list stays as it is, so the new command does nothing in any other state, just as command 0 does nothing there today.

I also considered an "invert selection" entry. It would need per-row setters on the list that this screen never calls, so I am not relying on them. Adding mark and unmark actions to the checked lists in states 1 and 2 is not an option either. Their left soft key carries the import or export action through `setLeftHint`, and giving them a menu through `setDialogs` would probably take that key away.

The menu array grows from three entries to four. The unmark entry sits right after the mark entry, before the separator, so the two selection helpers stay together and the action entry stays last after the separator. I build it with the same two-argument `MenuItem` constructor the mark entry uses. No localized string id exists that I can be sure says "unmark all". The file already passes a plain English literal to an alert in the edit path, so a literal label fits the file's own style and leaves the string table alone.

For example, take a list of three rows, "Ann (123)", "Ann (456)" and "Bob (789)". Choosing command 0 checks all three rows. Today, to send only to Bob, the user must uncheck the two Ann rows one by one. After that, command 1 builds `selectedLabels` of length 1 holding "789". With the new entry, the user chooses it and `countChecked` drops to 0. Choosing command 1 straight away then shows message 266, because the existing empty-selection branch is untouched. After checking just the Bob row, command 1 again yields a one-element array with "789".

Some comments need updating along with the code. The Javadoc of `onDialogClosed` says that ids 0 and 1 act only in state 8, which would become incomplete, so it should name 0, 1 and 2. I also add a short comment to the state-8 menu setup saying what each entry does and that ids 0 and 2 share one handler. That way the layout of the array and the fall-through in `onDialogClosed` are read together.

A test should show the following. In state 8 with a list, command 2 leaves `countChecked` at 0 and triggers a repaint. Command 0 still checks every row. Command 2 in state 9, or in state 8 with no list, changes nothing. The state-8 menu has four entries in the order mark, unmark, separator, send. Sending after unmarking and re-checking one row hands exactly that row's number to screen 14.

@@ -737,9 +737,13 @@
             case 8: {
                 if (this.list != null) {
 
-                    dialogs = new MenuItem[3];
+                    // Mark all (0) and unmark all (2) sit together above the separator and share
+                    // one handler in `onDialogClosed`; sending the marked numbers (1) comes last.
+                    dialogs = new MenuItem[4];
                     int idx = 0;
                     dialogs[idx] = new MenuItem(0, SystemInfo.getString((short) 73));
+                    idx++;
+                    dialogs[idx] = new MenuItem(2, "Unmark all");
                     idx++;
                     dialogs[idx] = new MenuItem(false);
                     idx++;
@@ -908,15 +912,19 @@
     }
 
     /**
-     * Handles menu and popup choices by command id; ids 0 and 1 act only in state 8, and the
+     * Handles menu and popup choices by command id; ids 0, 1 and 2 act only in state 8, and the
      * others switch state or start an import or delete.
      */
     public void onDialogClosed(MenuItem item) {
 
         switch (item.commandId) {
+            // Command 0 marks every row of the state-8 list and command 2 unmarks them all, so a
+            // broad selection can be cleared without unchecking rows one by one.
             case 0: {
+            }
+            case 2: {
                 if (this.state == 8 && this.list != null) {
-                    this.list.setAllChecked(true);
+                    this.list.setAllChecked(item.commandId == 0);
                     this.manager.repaint();
                 }
                 break;
